The recommend feed can show stale rows when its requests overlap. The first load and a pull-to-refresh reload, or two quick reloads, can all be in flight together. Whichever answers last wins, even if it is the oldest, so an older list can overwrite a fresher one. Each reload also posts its own completion event, so the refresh indicator can stop while a newer reload is still loading.

Wanted: only the newest request decides what the list shows. A refresh is reported as finished exactly once, when the newest request ends.

Today `load` starts a fresh request every time it is called and keeps no record of the requests it started before. `onViewCreated` calls it with `false` and `reload` calls it with `true`. Each callback acts on its own response. `onSuccess` replaces the adapter data whenever the list is non-null, and it posts a `RefreshCompleteEvent` when `report` is set. `onError` posts the same event when `report` is set. Nothing ties a response to the request that is current, so the order in which responses arrive decides what the user sees.

That order is not under the fragment's control. Take the first load, L1, started from `onViewCreated`. Suppose the user pulls to refresh before L1 answers, which starts reload R. If R comes back first with users [a, b], the list shows a and b and the event is posted. If L1 then comes back with the older answer [x], `adapter.replaceData` runs again and the list falls back to x. The refresh has visibly finished, yet it shows older data than it had a moment ago.

Two quick reloads, R1 and R2, cause a second problem. Each posts its own event, so the waiter hears "done" when R1 ends while R2 is still running. Whatever listens on the event bus (probably the page that owns the refresh indicator) stops its spinner early. Then R1's rows may be replaced by R2's, or R2's by R1's, depending on timing.

I want each response to know whether it still belongs to the newest request. A plain counter does this. `load` increments it and captures the new value in a final local `seq`. Both callbacks compare `seq` with the field, and a mismatch means a later request has started, so the response is dropped. The callbacks probably run on the main thread, as the adapter calls already imply, so an int field needs no synchronisation.

Disposing the older subscription when a new one starts would be the other obvious route. The file only hands the request to `client.execute` and holds no handle to cancel, so that would reach into the HTTP client's API. The counter needs nothing beyond what the file already has. It also keeps the existing `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding exactly as it is.

Reporting needs more care than just dropping stale callbacks. If a superseded reload simply went silent, a waiter could hang. Say a reload starts and then a load with `report` false replaces it. Dropping the reload's event means nobody ever reports that refresh. So the obligation to report has to survive being superseded. A `reportPending` flag holds it: `load` ORs its `report` argument into the flag, and the newest request's end clears the flag and posts the event if the flag was set. Several reloads that overlap therefore yield one event, posted when the last of them ends. A first load that replaces a pending reload reports on its behalf.

The posting logic is the same on success and on failure, so it moves into one small private helper. Today the success path replaces the data first and then posts, and that order stays, so listeners still see the new rows when they hear the event. On failure the list keeps its rows as before. `super.onError(error)` keeps running for every failure, superseded or not, so the error handling the base callback performs is unchanged. Only the data update and the event depend on the request still being current.

Examples under the new lines: in the first case, L1 gets seq 1 and R gets seq 2, and `reportPending` becomes true when R starts. R answers with [a, b]. Since 2 matches the counter, the rows become a and b, the flag is cleared, and one event is posted. L1 then answers with [x]. Its 1 no longer matches, so the callback returns and the list stays at a and b. In the second case, R1 gets 1 and R2 gets 2. R1 ends first and its callback returns, so no event is posted. R2 ends and posts the single event.

The view-destroyed case behaves differently, and I want to understand it. When the view is destroyed, the `DESTROY_VIEW` binding disposes the in-flight request, so neither callback runs. Today a reload caught that way simply never reports. With the flag, it stays set across the view's destruction. When the view comes back, `onViewCreated` starts a new first load, and that load's end posts the outstanding event. The waiter is told about the refresh late instead of never, which I think is the better outcome. The comment in `onViewCreated` claims the first load never posts, and that is no longer true, so it needs rewording. The comment on `reload` needs the same care, because the end of a reload may now be reported by a newer request.

The `report` parameter stays as the way callers say whether they want the end announced. It is now read once at the start of `load` instead of inside the callbacks. Nothing outside the file sees the new counter or flag; both are private. The public members `recyclerView`, `adapter`, `setInfoTips` and `getInfoTips`, which tests use directly, keep their names and behaviour.

The existing tests only wait for a single first load to fill the adapter or for the tips to arrive. With one request in flight the counter always matches and `reportPending` stays false, so those paths act as they do now. The data arrives and no event is posted.

A new test should start the first load and a reload, then complete them in reverse order. It should assert that the adapter keeps the reload's rows and that exactly one `RefreshCompleteEvent` reaches a subscriber. A second case should run two overlapping reloads and check that the event arrives only after the later one ends. A third should let a newer request fail while an older one succeeds, and check that the older rows are not applied and the event is still posted once.

@@ -58,6 +58,16 @@
     private InfoTipsBean tips;
     public RecyclerView recyclerView;
     public RecommendAdapter adapter;
+    /**
+     * Counts the requests load has started. A response is applied only while no later request has
+     * started after it, so an older answer arriving late cannot replace newer rows.
+     */
+    private int loadSeq;
+    /**
+     * Set while a reload still owes its RefreshCompleteEvent. It stays set when newer requests
+     * replace the one that set it, and the end of the latest request clears it.
+     */
+    private boolean reportPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load passes false, so no RefreshCompleteEvent is posted for it.
+        // The first load passes false: it posts a RefreshCompleteEvent only when it replaces a
+        // reload that has not reported yet.
         load(false);
     }
 
@@ -112,6 +123,10 @@
     }
 
     private void load(boolean report) {
+        // Each call supersedes the requests before it. A superseded reload hands its report on to
+        // this request instead of posting it itself, so overlapping reloads end with one event.
+        final int seq = ++loadSeq;
+        reportPending |= report;
         // With no arguments, or no "type" key, the request asks for type 0.
         int type = getArguments() == null ? 0 : getArguments().getInt("type", 0);
         java.util.Map<String, Object> params = new CommonParams.Builder().build(mContext);
@@ -124,31 +139,48 @@
                 new ApiCallback<List<RecommendUser>>() {
                     @Override
                     public void onSuccess(List<RecommendUser> users) {
+                        // An older request answering after a newer one started must not replace
+                        // the rows the newer one brings, nor end the refresh early.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null list leaves the rows already shown unchanged.
                         if (users != null && adapter != null) {
                             adapter.replaceData(users);
                         }
-                        // Only reloads report, and the event is posted after the data is replaced.
-                        if (report) {
-                            EventBus.getDefault().post(new RefreshCompleteEvent(false, null));
-                        }
+                        // The event is posted after the data is replaced, and only if a reload
+                        // is waiting for it.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(app.core.common.net.error.ApiError error) {
                         // The event is posted on failure too, so whoever waits for the refresh is
-                        // told it ended either way; the list keeps its old rows.
+                        // told it ended either way; the list keeps its old rows. A superseded
+                        // request leaves reporting to the newer one.
                         super.onError(error);
-                        if (report) {
-                            EventBus.getDefault().post(new RefreshCompleteEvent(false, null));
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the latest request: posts the RefreshCompleteEvent if a reload is still waiting for it.
+     */
+    private void finishLoad() {
+        if (reportPending) {
+            reportPending = false;
+            EventBus.getDefault().post(new RefreshCompleteEvent(false, null));
+        }
+    }
+
     @Override
     public void reload() {
-        // Same request as the first load, except that its end is reported.
+        // Same request as the first load, except that its end is reported, by this request or by
+        // whichever newer one replaces it.
         load(true);
     }
 }
